The splash screen gives no diagnostic output at all. The fragment declares a log tag but never uses it. When the splash animation doesn't appear, nothing in the log says why. The asset may have failed to load, the host activity may have gone away before the delayed start, or the animation may have been cancelled. I want the splash flow to report each of these in logcat under the existing tag, including the loading error itself and how long the synchronous load took. What the user sees must not change.

Today the splash animation starts in two steps. `onCreateView` waits for the first global layout of the Lottie view and then posts a 500 ms delayed runnable. If `ActivityUtils.isActivityInvalid(getActivity())` is false, the runnable calls `showSplashAnimation`. That method loads the composition synchronously with `LottieCompositionFactory.fromAssetSync(...)`, takes `.getValue()` from the result, sets a repeat count when the host is a `SplashActivity`, and plays. Nothing along this path writes to the log. `TAG` is declared at the top of the class and never used.

That leaves three blind spots. The biggest is the load. `fromAssetSync` returns a `LottieResult` that carries either a value or an exception. The current code chains straight to `getValue()` and throws the result away, so any loading error is discarded before anyone can see it. The second is the skip branch in the delayed runnable. When the activity is invalid, the runnable does nothing and leaves no trace, which looks the same as a bug. The third is what happens after `playAnimation()`. There is no record of whether the animation started, ran to the end or was cancelled.

I keep the `LottieResult` in a local variable instead of chaining. The null case then logs through `Log.e` with `result.getException()` attached, so the stack trace reaches logcat. On success I log a debug line with the composition's duration. The load runs on the main thread, so I also time it with `System.currentTimeMillis()` around the call and include the elapsed milliseconds in both messages. A slow splash load matters, because it blocks the UI thread during startup. The composition is still passed to `setComposition` exactly as before. I considered returning early when it is null, but that changes behaviour, and this work is about visibility only. The call sequence stays the same: load, set, repeat count, play. Only the timing, log calls and an `if`/`else` around them are new.

For the repeat decision, I log which way the `instanceof SplashActivity` check went. One debug line says the animation loops. The other says it plays once and includes `getActivity()` in the string. String concatenation copes with a null activity, printing "null", so this cannot throw.

For the animation lifecycle, I attach an `AnimatorListenerAdapter` through `addAnimatorListener` before `playAnimation()`. It overrides start, cancel and end. In the looping case, end normally only arrives after a cancel, so seeing "cancelled" followed by "ended" is expected rather than a fault. `showSplashAnimation` runs once per view, because the layout listener removes itself on its first call, so listeners do not pile up. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Those sit next to the existing `ValueAnimator` import. `android.util.Log` goes after `android.os.Handler`, and `com.airbnb.lottie.LottieResult` goes after `LottieCompositionFactory`, keeping the import order.

In the layout callback, I log the measured size of `lottieView` when the delayed start is scheduled. A zero-sized view is a common reason a Lottie animation "doesn't show". The message also names the 500 ms delay that stands in the code. The runnable gains an `else` branch that logs a warning when the activity is invalid at the moment the animation was due.

Two examples. Suppose the view lays out at 1080 by 300, the activity is still valid and the asset loads in 40 ms. Today logcat shows nothing from this fragment. With the change it shows "Splash view laid out (1080x300), scheduling animation in 500ms", then "Loaded splash composition in 40ms, duration=…ms", a line about the repeat mode, and "Splash animation started". Now suppose the user backs out within the 500 ms window. Today the runnable silently does nothing. With the change it logs "Activity invalid when splash animation was due, skipping it", and `showSplashAnimation` is still not called.

None of this touches public names: `newInstance` and the fields stay as they are. A test can pin down two things. An asset that fails to load should produce an error log carrying the result's exception. An invalid activity should produce the warning and no call into the animation path. Messages use plain text and only `TAG` as the tag, whatever its value.

@@ -1,8 +1,11 @@
 package com.fast.clean.ui.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.fast.clean.StringDecoder;
 import com.fast.clean.utils.ActivityUtils;
 import com.fast.cleaner.cpu.cool.powerful.R;
@@ -32,10 +36,40 @@
 
   private void showSplashAnimation(final LottieAnimationView lottieAnimationView) {
     // Composition is loaded synchronously from assets
-    lottieAnimationView.setComposition(LottieCompositionFactory.fromAssetSync(getActivity(), StringDecoder.decode("")).getValue());
+    long loadStart = System.currentTimeMillis();
+    LottieResult<LottieComposition> result =
+            LottieCompositionFactory.fromAssetSync(getActivity(), StringDecoder.decode(""));
+    long loadTime = System.currentTimeMillis() - loadStart;
+    LottieComposition composition = result.getValue();
+    if (composition == null) {
+      Log.e(TAG, "Failed to load splash composition after " + loadTime + "ms", result.getException());
+    } else {
+      Log.d(TAG, "Loaded splash composition in " + loadTime + "ms, duration="
+              + composition.getDuration() + "ms");
+    }
+    lottieAnimationView.setComposition(composition);
     if (getActivity() instanceof SplashActivity) {
       lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+      Log.d(TAG, "Splash hosted by SplashActivity, looping animation");
+    } else {
+      Log.d(TAG, "Splash hosted by " + getActivity() + ", playing animation once");
     }
+    lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        Log.d(TAG, "Splash animation started");
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        Log.d(TAG, "Splash animation cancelled");
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        Log.d(TAG, "Splash animation ended");
+      }
+    });
     lottieAnimationView.playAnimation();
   }
 
@@ -58,9 +92,13 @@
               @Override
               public void onGlobalLayout() {
                 lottieView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Log.d(TAG, "Splash view laid out (" + lottieView.getWidth() + "x"
+                        + lottieView.getHeight() + "), scheduling animation in 500ms");
                 new Handler().postDelayed(() -> {
                   if (!ActivityUtils.isActivityInvalid(getActivity())) {
                     showSplashAnimation(lottieView);
+                  } else {
+                    Log.w(TAG, "Activity invalid when splash animation was due, skipping it");
                   }
                 }, 500);
               }
